The URL routing test covers app links, terms pages, an application context and ordinary URLs in one run, so the first failure hides everything after it and can blame the wrong link. It also says that app links are never loaded by the web view, yet nothing checks this. Page reporting is tied to the settings test and is only tried with an end URL. Each behaviour should pass or fail on its own. Links that leave the page must be shown to leave the view alone, and views without an end URL should be covered. No existing check may be lost.

The routing test walks through four separate promises in one method. App links start another app, terms pages open an ARSWebViewActivity, a client built from the Application can do the same, and any other URL loads in the same view. All but the application case share one client, one activity and one record of started activities. JUnit stops a method at its first failed assertion, so a broken app link means nobody learns whether terms pages or ordinary URLs still work.

The shared record also makes failures misleading. Suppose the client starts the dial screen twice for tel:5550100. In the present lines the tel row takes the first start and passes. The mailto row then takes the leftover dial start and fails, because it expects ACTION_SENDTO and gets ACTION_DIAL. The report points at mail handling, although the fault is in the tel row. I want the row that causes a stray start to be the row that fails.

There is also a gap between comment and check. The comment says that scheme links return true, so the WebView never loads them. The loop asserts the return value and the started intent, but never looks at what the view has loaded. The only look at lastLoadedUrl in that method comes at the very end, after the client has loaded the claims page, and by then an earlier wrong load is overwritten.

With values: take a client that starts the dial screen for tel:5550100 and also calls loadUrl with it. The present lines see true, ACTION_DIAL and the right data, and carry on. If instead I remember lastLoadedUrl before routing and compare it afterwards, the remembered value is whatever the activity loaded at setup, and the value afterwards is tel:5550100. The test fails in that row with the link as its message.

I compare before and after rather than against a fixed URL. What the activity loads at setup is probably the URL from its intent extra, but that is the activity's business, and a routing test should not depend on it. The comparison states just what matters here: a link that leaves the page must not move the page underneath it.

App links and terms pages need the same steps: route the URL, require true, require an unchanged view, take one start and require that no second one waits. A small private function, startedBy, holds those steps and returns the intent, so each test keeps only what is particular to it. Copying two more assertions into both loops would also work, but the next check of this sort would then have to be remembered twice. The function passes the URL as the message, and so does the action check, since several rows share ACTION_SENDTO and a bare mismatch would not say which one broke.

The application case stays outside that function. It uses a different view and reads the start from the application, and serving both would take extra parameters for a single caller. In its own test I can still sharpen it. At present it checks only the class of the started screen, so a start with an empty extra would pass. It should also require the full URL in EXTRA_CONSUMER_WEB_URL, as the terms loop does. Its view has loaded nothing when the link is routed, so lastLoadedUrl should still be null afterwards.

Ordinary URLs become a test of their own, with the same three checks as now: the call returns true, nothing is started, and the claims URL is the last one loaded. The fresh activity strengthens the middle check, because no earlier link has touched the record. JUnit creates a new instance of the test class for each method, so the activity and webView properties are rebuilt every time and the split needs no cleanup.

The getWebView test has the same shape of problem. It checks the settings, the absence of a load and the chrome client, and then goes on to page events. If the DOM storage setting breaks, the event order is never examined. I split it at the point where the client is fetched. The settings half keeps its config, since that is its subject. The events half builds a view without one, which the application case already does, and passes the end URL by name as before.

Every view in the present event checks has an end URL, yet the parameter is optional, as the application case shows by leaving it out. The same three pages, start, middle and end, are a good probe for that. With the end URL given they produce five events, the last being the end event. Without it I expect four: the start event, then one page event for each page. Here the page called end is an ordinary page, so a client that reported it, or every page, as the end would be caught.

Both event tests need the same recorder, so the events list and the listener become properties of the class instead of locals. That is safe for the same per-instance reason: one test cannot see the events of another. The overrides and the recorded strings stay as they are, so the existing expected list carries over word for word. In the settings test the listener is still passed, only to satisfy the call.

One expectation rests on production code that I infer rather than know: an omitted end URL probably matches no page, which is the only sensible meaning of leaving it out. The check for a second start is on firmer ground, because the present method takes one start per link in order and finds none left at the end, so a client that passes today starts exactly one activity each time. No new import is needed, as Intent and all the assertions used are already there.

@@ -29,37 +29,72 @@
     private val activity = Robolectric.buildActivity(ARSWebViewActivity::class.java,
         Intent().putExtra(EXTRA_CONSUMER_WEB_URL, "https://portal.example/")).setup().get()
     private val webView = activity.findViewById<SecureWebView>(R.id.webView)
+    private val events = mutableListOf<String>()
+    private val listener = object : WebViewListener() {
+        override fun onStartPageFinished(url: String) { events += "start $url" }
+        override fun onPageFinished(url: String?) { events += "page $url" }
+        override fun onEndPageFinished(url: String) { events += "end $url" }
+    }
+
+    /**
+     * Routes [url] through the client of the activity's web view and returns the one activity start
+     * that it causes. The web view must not load anything on the way.
+     */
+    private fun startedBy(url: String): Intent {
+        val loadedBefore = shadowOf(webView).lastLoadedUrl
+        assertTrue(url, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, WebRequest(url)))
+        assertEquals(url, loadedBefore, shadowOf(webView).lastLoadedUrl)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull(url, started)
+        // A second start would otherwise be taken for that of the next link.
+        assertNull(url, shadowOf(activity).nextStartedActivity)
+        return started
+    }
 
     @Test
-    fun linksStartTheirAppOrATermsScreenAndOtherUrlsLoadInPlace() {
-        val client = shadowOf(webView).webViewClient
+    fun schemeLinksStartTheirApp() {
         // Scheme links go to other apps and return true, so the WebView never loads them; only the
         // whatsapp scheme gets a fixed package, the rest leave the handler to the system.
         for ((url, action) in listOf("tel:5550100" to Intent.ACTION_DIAL, "mailto:help@portal.example" to Intent.ACTION_SENDTO,
             "sms:5550100" to Intent.ACTION_SENDTO, "whatsapp:send?phone=5550100" to Intent.ACTION_SENDTO)) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, WebRequest(url)))
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(action, started.action)
+            val started = startedBy(url)
+            assertEquals(url, action, started.action)
             assertEquals(Uri.parse(url), started.data)
             // Masked, so other flags may be set too; NEW_TASK lets the start work from a context
             // that is not an activity.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
             assertEquals(if (url.startsWith("whatsapp")) "com.whatsapp" else null, started.`package`)
         }
+    }
+
+    @Test
+    fun termsPagesOpenATermsScreen() {
         // Terms pages on service.example, with or without www or a fragment, open a new
         // ARSWebViewActivity that gets the full URL as its extra.
         for (url in listOf("https://service.example/tac/rtcali#info-we-collect", "https://service.example/tac/sms",
             "https://www.service.example/tac/privacy", "https://service.example/tac/accessibility")) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, WebRequest(url)))
-            val started = shadowOf(activity).nextStartedActivity
+            val started = startedBy(url)
             assertEquals(ARSWebViewActivity::class.java.name, started.component?.className)
             assertEquals(url, started.getStringExtra(EXTRA_CONSUMER_WEB_URL))
         }
+    }
+
+    @Test
+    fun termsPagesOpenATermsScreenFromTheApplicationToo() {
         // Built from the Application rather than an activity, the client still opens the terms
         // screen, and the start is recorded on the application.
         val appView = WebViewBuilder().getWebView(activity.application, "https://portal.example/", WebViewListener())
-        assertTrue(shadowOf(appView).webViewClient.shouldOverrideUrlLoading(appView, WebRequest("https://service.example/tac/sms")))
-        assertEquals(ARSWebViewActivity::class.java.name, shadowOf(activity.application).nextStartedActivity.component?.className)
+        val termsUrl = "https://service.example/tac/sms"
+        assertTrue(shadowOf(appView).webViewClient.shouldOverrideUrlLoading(appView, WebRequest(termsUrl)))
+        val started = shadowOf(activity.application).nextStartedActivity
+        assertEquals(ARSWebViewActivity::class.java.name, started.component?.className)
+        assertEquals(termsUrl, started.getStringExtra(EXTRA_CONSUMER_WEB_URL))
+        assertNull(shadowOf(appView).lastLoadedUrl)
+    }
+
+    @Test
+    fun otherUrlsLoadInPlaceAndStartNothing() {
+        val client = shadowOf(webView).webViewClient
         // Other URLs also return true, but the client loads them into the same view and starts
         // nothing.
         assertTrue(client.shouldOverrideUrlLoading(webView, WebRequest("https://portal.example/claims")))
@@ -81,13 +116,7 @@
     }
 
     @Test
-    fun getWebViewAppliesTheConfigWithoutLoadingAndTellsOfStartAndEndPages() {
-        val events = mutableListOf<String>()
-        val listener = object : WebViewListener() {
-            override fun onStartPageFinished(url: String) { events += "start $url" }
-            override fun onPageFinished(url: String?) { events += "page $url" }
-            override fun onEndPageFinished(url: String) { events += "end $url" }
-        }
+    fun getWebViewAppliesTheConfigWithoutLoading() {
         // Only JavaScript and DOM storage are set here; file access, not set, ends up off.
         val config = WebViewConfig().apply { isJavaScriptEnabled = true; isDomStorageEnabled = true }
         val view = WebViewBuilder().getWebView(activity, "https://portal.example/start", listener, config, endUrl = "https://portal.example/end")
@@ -97,6 +126,11 @@
         assertFalse(view.settings.allowFileAccess)
         assertNull(shadowOf(view).lastLoadedUrl)
         assertNotNull(shadowOf(view).webChromeClient)
+    }
+
+    @Test
+    fun startAndEndPagesAreToldAroundTheirPageEvents() {
+        val view = WebViewBuilder().getWebView(activity, "https://portal.example/start", listener, endUrl = "https://portal.example/end")
         val client = shadowOf(view).webViewClient
         // Three finished pages give five events: the start URL adds a start event before its page
         // event, the end URL adds an end event after it, and the middle page gives only a page
@@ -105,4 +139,14 @@
         assertEquals(listOf("start https://portal.example/start", "page https://portal.example/start",
             "page https://portal.example/middle", "page https://portal.example/end", "end https://portal.example/end"), events)
     }
+
+    @Test
+    fun withoutAnEndUrlNoPageIsToldAsTheEnd() {
+        val view = WebViewBuilder().getWebView(activity, "https://portal.example/start", listener)
+        val client = shadowOf(view).webViewClient
+        // The page named end is an ordinary page here, so it gives only its page event.
+        for (page in listOf("start", "middle", "end")) client.onPageFinished(view, "https://portal.example/$page")
+        assertEquals(listOf("start https://portal.example/start", "page https://portal.example/start",
+            "page https://portal.example/middle", "page https://portal.example/end"), events)
+    }
 }
